The thirty-four sayHello methods on the blank screen each take a String array and then ignore it, so every call prints the same bare "Hello" whatever is passed. A caller who hands in names gets no sign of them in logcat, and the argument serves no purpose. The methods should greet the names they are given, separated by commas. A call with nothing useful in it should still print exactly "Hello": that means null, an empty array, or only null or blank entries. All thirty-four methods must behave identically, so the choice of method makes no difference.

Today each of the sayHello methods, from sayHello1 to sayHello34, has a body of one statement, System.out.println("Hello"). None of them reads its args parameter. The Javadoc on sayHello1 says so outright: null, an empty array or a long array all give the same single line, and the same holds for every sayHello method. The header comment at the top of the file says the same, describing methods that "each ignore their argument and print the same fixed word". The parameter is therefore dead weight. A caller passing names gets nothing more than a caller passing null.

The missing piece is small and grounded in what the methods already are: greeting methods that accept strings. I want the printed line to carry the names. For the array {"Ann", "Bob"} the line today is "Hello". After the change it should be "Hello, Ann, Bob". When there is nothing worth printing, the line has to stay exactly "Hello". That covers a null array, an empty array, or an array whose entries are all null or only whitespace, so callers who pass nothing see no difference.

The first design question is where the logic lives. There are thirty-four identical methods. Copying a loop into each of them would give thirty-four copies of the same dozen lines, and any later tweak to the format would have to be made thirty-four times. The file's own shape suggests the answer: the methods are deliberately interchangeable. So I give them one private static helper, greet, and make each sayHello body a single call to it. The helper sits at the end of the class, after onCreate, apart from the public methods. It is private, so it adds nothing to what other code can see. Every sayHello signature keeps its name, its public static modifiers and its String[] parameter, so any caller compiles as it does now.

Inside greet I start a StringBuilder with "Hello". If args is not null, I walk the array and, for each entry that is neither null nor blank after trimming, append ", " and the trimmed name. Then I print the builder with System.out.println. I trim because a name like "  Ann " would otherwise print with stray spaces after the comma, which looks like a bug in the output. I skip blank entries rather than printing an empty name, because "Hello, , Bob" helps nobody. A null entry is skipped for the same reason; printing the word "null" would be worse. String.trim and String.isEmpty are plain standard-library calls, and StringBuilder needs no import.

I considered a joining utility for the commas, but building the line by hand keeps the null and blank filtering in the same loop. That filtering is the part that matters here. It also avoids reaching for anything the file does not already rely on. Prefixing each name with ", " is simpler than tracking whether the entry is the first one. The word "Hello" is always present, so every name needs a separator before it anyway.

The helper should print the whole line in one println call rather than printing the word and then each name separately. On Android, System.out goes to logcat under the System.out tag. Several print calls could end up as separate log lines, and the greeting should arrive as one line. The comment about logcat sits today inside sayHello1. It now belongs in greet, since that is where the printing happens, so I move it there and add a sentence saying that one println keeps the greeting on one line.

Some worked examples. With args = {"Ann", "Bob"}, the current code prints "Hello". The new code prints "Hello, Ann, Bob". With args = {"  Ann ", null, ""}, the current code prints "Hello". The new code skips the null and the empty string and trims the first entry, so it prints "Hello, Ann". With args = null, both print "Hello", because greet never enters the loop. With args = {" ", null}, both print "Hello", because every entry is filtered out.

None of the methods touches a field, and greet touches none either. The header's claim that the methods share nothing with each other or with the screen is still true. They also remain callable in any order, any number of times, without an instance. Sharing a private static helper does not introduce state: greet builds a fresh StringBuilder on each call and keeps nothing between calls. Calls from different threads are therefore as safe as today's single println calls.

Two comments become false and need mending. The file header says the methods ignore their argument and print a fixed word. I rewrite that sentence to say they print one greeting line, either the fixed word alone or the word followed by the names passed in, and keep the rest of the paragraph as it is. The Javadoc on sayHello1 claims the args array is never read. I replace it with a description of the new format, including the example "Hello, Ann, Bob", and the rule that a null or empty array, or one with only null or blank entries, gives the bare "Hello" line. It still ends by saying every sayHello method behaves the same way, which stays true because all of them delegate to greet.

The screen part of the class is untouched. onCreate still calls super.onCreate with the saved bundle first and then sets R.layout.layout_blank. The default constructor the framework relies on still comes from the absence of any declared constructor, because the change adds only a static method. The comments inside onCreate remain accurate.

Nothing in the program calls these methods today, so no existing output changes in practice. For any future caller passing nothing or only blanks, the printed text is character for character what it is now. Only a caller that passes real names sees the new, longer line, and that is exactly the change being asked for.

A test should pin down the boundaries rather than the happy path alone. Redirecting System.out to a buffer and calling a sayHello method should give "Hello" for null, for an empty array, and for {null, " ", ""}. It should give "Hello, Ann" for {" Ann "} and "Hello, Ann, Bob" for {"Ann", "Bob"}, with order preserved. Calling two different methods, say sayHello1 and sayHello34, with the same array should give the same line, confirming that all of them go through the same path. Each call should produce exactly one line ending in the line separator, which guards against the output being split across several prints.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when created, passes its saved state to the framework and then shows the
- * layout_blank layout. It also holds thirty-four static methods that each ignore their argument
- * and print the same fixed word to standard output. These methods use no fields, so they share
- * nothing with each other or with the screen. They can be called in any order, any number of
- * times, without an instance.
+ * layout_blank layout. It also holds thirty-four static methods that each print one greeting line
+ * to standard output: the fixed word alone, or followed by the names passed in the argument. These
+ * methods use no fields, so they share nothing with each other or with the screen. They can be
+ * called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -18,112 +18,111 @@
  */
 public class BlankActivity extends Activity {
     /**
-     * The args array is never read, so null, an empty array or a long array all give the same
-     * single line; the same holds for every sayHello method in this class.
+     * Prints "Hello" followed by each name in args, as in "Hello, Ann, Bob". A null or empty
+     * array, or one holding only null or blank entries, gives the bare "Hello" line. Every
+     * sayHello method in this class behaves the same way.
      */
     public static void sayHello1(String[] args) {
-        // On Android, System.out is sent to logcat under the System.out tag rather than to a
-        // console, so this text appears there.
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
@@ -137,4 +136,22 @@
         // layout_blank resource must exist in that package's resources.
         setContentView(R.layout.layout_blank);
     }
+
+    /**
+     * Builds and prints the greeting shared by every sayHello method. Null and blank entries are
+     * skipped and the others are trimmed, so the line is never padded with empty names.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        // On Android, System.out is sent to logcat under the System.out tag rather than to a
+        // console, so this text appears there. One println keeps the greeting on one line.
+        System.out.println(line.toString());
+    }
 }
